The level-change test pairs every `changeLevel` call with a separate wait, so the level text and the expected `Level` sit on different lines and can drift apart. The paging test repeats the `component.page.` prefix five times. Both tests should state each value once, with every check kept.

The first test makes the same two calls three times: `logbackService.changeLevel(logger.getName(), ...)` and then `awaitLevel(logger, ...)`. The level is written twice in each pair, once as a string for the service and once as a `Level` for the wait. Nothing ties the two together. If someone edits one line of a pair, for example changing "WARN" to "INFO" but leaving `Level.WARN`, the test waits the full ten seconds and then fails in a confusing way. The paging test has the same weakness. The literal "component.page." appears in the logger names, in three `findPage` calls and in the filter. A typo in any one copy would quietly change what is counted.

I am folding the request into the wait, so the helper becomes one method that takes the logger, the level text to send and the level expected afterwards. I could keep `awaitLevel` as it is and add a second wrapper around it. That would leave two helpers, and the only caller of `awaitLevel` is this test. A single method taking both values puts the pair on one line. The polling loop stays unchanged: at most 100 tries, 100 ms apart, then `assertEquals` on the level. The Javadoc has to change to say that the method sends the change before polling. The helper declares `throws Exception`, because `changeLevel` is probably allowed to throw whatever the test method currently lets through.

In the paging test, a local `prefix` variable replaces the five copies. The loop still creates `component.page.a`, `.b` and `.c`. Every assertion stays as it is: the total of 3, the page size of 2, the three distinct matching loggers, the empty third page, and the blank-filter total against the logger count. None of them is loosened. The root-node check at the start of the first test is not affected either.

As an example, the first pair today sends "WARN" for `component.test.level` and then polls until the level is `Level.WARN`. After the change, `changeLevelAndAwait(logger, "WARN", Level.WARN)` does exactly that. The empty-string case `changeLevelAndAwait(logger, "", null)` still waits until the logger's own level is null, so it inherits from its parent. `findPage(prefix, 3, 2)` still asks for the third page of three matches and expects `List.of()`.

@@ -68,43 +68,43 @@
         Logger logger = (Logger) LoggerFactory.getLogger("component.test.level");
         // The change reaches the logger through ZooKeeper rather than directly, so each check has
         // to wait for it.
-        logbackService.changeLevel(logger.getName(), "WARN");
-        awaitLevel(logger, Level.WARN);
-        logbackService.changeLevel(logger.getName(), "ERROR");
-        awaitLevel(logger, Level.ERROR);
+        changeLevelAndAwait(logger, "WARN", Level.WARN);
+        changeLevelAndAwait(logger, "ERROR", Level.ERROR);
         // An empty level clears the logger's own level, leaving null so that the logger inherits
         // from its parent.
-        logbackService.changeLevel(logger.getName(), "");
-        awaitLevel(logger, null);
+        changeLevelAndAwait(logger, "", null);
     }
 
     /**
-     * Polls at most 100 times, 100 ms apart, so a change has about 10 seconds to arrive before the
-     * assertion reports the level actually set.
+     * Asks LogbackService to change the logger's level, then polls at most 100 times, 100 ms apart,
+     * so the change has about 10 seconds to arrive before the assertion reports the level actually
+     * set.
      */
-    private void awaitLevel(Logger logger, Level level) throws InterruptedException {
-        for (int i = 0; i < 100 && logger.getLevel() != level; i++) {
+    private void changeLevelAndAwait(Logger logger, String level, Level expected) throws Exception {
+        logbackService.changeLevel(logger.getName(), level);
+        for (int i = 0; i < 100 && logger.getLevel() != expected; i++) {
             Thread.sleep(100);
         }
-        assertEquals(level, logger.getLevel());
+        assertEquals(expected, logger.getLevel());
     }
 
     @Test
     void findPageFiltersAndPages() {
+        String prefix = "component.page.";
         for (String name : new String[]{"a", "b", "c"}) {
             // Creating these loggers puts them into the logback context that findPage searches.
-            LoggerFactory.getLogger("component.page." + name);
+            LoggerFactory.getLogger(prefix + name);
         }
         // Three loggers match with page size 2: page 1 holds 2, page 2 holds 1, and page 3 is an
         // empty list.
-        Pagination<Logger> first = logbackService.findPage("component.page.", 1, 2);
-        Pagination<Logger> second = logbackService.findPage("component.page.", 2, 2);
+        Pagination<Logger> first = logbackService.findPage(prefix, 1, 2);
+        Pagination<Logger> second = logbackService.findPage(prefix, 2, 2);
         assertEquals(3, first.getTotalCount());
         assertEquals(2, first.getList().size());
         List<Logger> all = new ArrayList<>(first.getList());
         all.addAll(second.getList());
-        assertEquals(3, all.stream().distinct().filter(l -> l.getName().contains("component.page.")).count());
-        assertEquals(List.of(), logbackService.findPage("component.page.", 3, 2).getList());
+        assertEquals(3, all.stream().distinct().filter(l -> l.getName().contains(prefix)).count());
+        assertEquals(List.of(), logbackService.findPage(prefix, 3, 2).getList());
 
         int loggers = ((LoggerContext) LoggerFactory.getILoggerFactory()).getLoggerList().size();
         // A blank filter matches every logger, so the total equals the logger count taken just
